The clean and press page repeats the same launch code three times: the home button and both related-exercise buttons each build an Intent from the clicked view's context and start it with request code 0. The two related-exercise slots also repeat the same find-button, set-background, attach-listener, find-label, set-text sequence. Changing how a page is opened, or adding a third related slot, means editing near-identical blocks. I want each launch and each related slot written once, with no change to what the page shows, which pages open, or the request code they are started with.

Right now onCreate wires three click targets, and each has its own anonymous View.OnClickListener whose body does the same thing. It builds a new Intent from v.getContext() and a target activity class, then calls startActivityForResult(intent, 0). The only difference is the class: mainmenu for the toolbar's navigation icon, woonearmkettlebellpushpress for the first related button, and wostandingmilitarypress for the second.

The two related-exercise blocks repeat a longer pattern. Each one finds a Button by id, sets a background drawable, attaches the listener, then finds a TextView by id and sets its label. The first slot uses relbutone, subshoulderonearmkettlebellpushpressgif, reltextone and "One-Arm Kettlebell Push Press". The second uses relbuttwo, subshoulderstandingmilitarypressgif, reltexttwo and "Standing Military Press". Nothing else differs between the two blocks, so about thirty lines carry five distinct values each.

This is awkward because the shape is not incidental. Every exercise page in this layout probably follows the same fixed sequence, and the comment on the toolbar listener already says the request code is 0 for every launch in the class. That fact is restated three times in code and written down only once. A maintainer who wants a different request code, a different context for the Intent, or a third related slot has to copy or edit several blocks and keep them in step by hand.

My plan is to introduce two private helpers in this activity. The first, openPage, takes the clicked View and a target class. It builds the Intent from v.getContext() and calls startActivityForResult(intent, 0). The comment about request code 0 moves into this helper, where the code now lives, so the comment stays true. The second, setupRelatedExercise, takes the button id, the drawable id, the label id, the display name and the target class. It performs the same steps in the same order as today: find the button, set its background, set a listener that calls openPage, then find the label and set its text.

I pass the View into openPage rather than using the activity as the Intent's context. The current code uses v.getContext(), and the toolbar's navigation button may well carry a themed wrapper context rather than the activity itself. For Intent(Context, Class) only the package name matters, so either would probably work. Still, keeping v.getContext() means the new code does exactly what the old code does, with no argument needed about equivalence. It also keeps the listener bodies trivial, each a single call.

The target class parameter of setupRelatedExercise has to be final, because the anonymous listener captures it. The file uses anonymous inner classes rather than lambdas, so the captured variable must be declared final for the older Java level this Android code probably targets. I keep the anonymous-class style instead of switching to lambdas, because that would be an unrelated stylistic change and might not compile under the project's source level.

I considered a more general helper that also covers the plain find-then-setText lines for the name and muscle labels. Those are single statements with no listener attached, so folding them in would mix two concerns and save little. The launch logic and the related-slot wiring are where the real repetition sits, so I limit the change to those. The instruction text, the additional details, and the difficulty and efficiency icons stay exactly as they are.

I also considered a single shared OnClickListener that switches on the view id to choose the target. That would spread the mapping from button to page across two places: the id in one, and the class in a switch somewhere else. Passing the target class straight into the slot setup keeps each slot's five values together in one call. That makes adding or swapping a related exercise a one-call job.

Here is how behaviour compares for two concrete taps. Today, tapping relbuttwo runs a listener that creates new Intent(v.getContext(), wostandingmilitarypress.class) and calls startActivityForResult with 0. After the change, the listener installed by setupRelatedExercise(R.id.relbuttwo, R.drawable.subshoulderstandingmilitarypressgif, R.id.reltexttwo, "Standing Military Press", wostandingmilitarypress.class) calls openPage(v, wostandingmilitarypress.class). That builds the same Intent from the same context and starts it with the same request code 0.

Tapping the home navigation icon works the same way. Today its listener builds an Intent for mainmenu.class from v.getContext() and starts it with 0. Afterwards it calls openPage(v, mainmenu.class), which does exactly that. The button backgrounds and labels are set to the same drawables and strings, in the same order relative to each other.

Ordering within onCreate also stays the same. The toolbar listener is still installed right after setSupportActionBar and setNavigationIcon. The related slots are still filled after the secondary-muscles text and before the instruction text. Each helper call sits where its block sits now, so nothing about layout or ad loading moves earlier or later.

Nothing public changes. The class name stays wocleanandpress. Other activities start it with an explicit Intent to wocleanandpress.class, from ShoulderGroup and from the face pulls page, and those constructions keep working untouched. The new helpers are private, so they cannot clash with anything outside. The Button, TextView, Intent and View imports are all still used, now by the helpers, so the import list needs no change.

For testing, an instrumented test should launch the activity and check a few things. The relbutone and relbuttwo labels should read "One-Arm Kettlebell Push Press" and "Standing Military Press". A click on each related button should start an Intent whose component is woonearmkettlebellpushpress and wostandingmilitarypress respectively. A click on the navigation icon should start mainmenu. Checking for an activity result request code of 0 on each launch would pin down the one detail the comment promises.

@@ -32,11 +32,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(), mainmenu.class);
-                // The request code is 0, as for every launch in this class.
-                startActivityForResult(intent, 0);
-
+                openPage(v, mainmenu.class);
             }
         });
 
@@ -70,36 +66,10 @@
         // width.
         SecondaryM.setText("Secondary Muscles: Forearms, Triceps, Biceps, Neck, Traps, Calves, Glutes, Hamstrings, Hips Flexor, Lower/Middle Back, Lats");
 
-        Button RelEx1 = (Button)findViewById(R.id.relbutone);
-        RelEx1.setBackgroundResource(R.drawable.subshoulderonearmkettlebellpushpressgif);
-
-        RelEx1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), woonearmkettlebellpushpress.class);
-                startActivityForResult(intent, 0);
-
-
-            }
-        });
-        TextView RelName1 = (TextView)findViewById(R.id.reltextone);
-        RelName1.setText("One-Arm Kettlebell Push Press");
-
-
-        Button RelEx2 = (Button)findViewById(R.id.relbuttwo);
-        RelEx2.setBackgroundResource(R.drawable.subshoulderstandingmilitarypressgif);
-
-        RelEx2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), wostandingmilitarypress.class);
-                startActivityForResult(intent, 0);
-
-
-            }
-        });
-        TextView RelName2 = (TextView)findViewById(R.id.reltexttwo);
-        RelName2.setText("Standing Military Press");
+        setupRelatedExercise(R.id.relbutone, R.drawable.subshoulderonearmkettlebellpushpressgif,
+                R.id.reltextone, "One-Arm Kettlebell Push Press", woonearmkettlebellpushpress.class);
+        setupRelatedExercise(R.id.relbuttwo, R.drawable.subshoulderstandingmilitarypressgif,
+                R.id.reltexttwo, "Standing Military Press", wostandingmilitarypress.class);
         // Ten steps in total. Literals that end with a space and have no "\n\n" continue the same
         // step; in step 2, "bend at the knees and hips. " joins "Elbows should..." into one
         // paragraph. Without the trailing space the sentences would run together.
@@ -126,4 +96,28 @@
 
     }
 
+    // Starts the target page from the clicked view's context.
+    private void openPage(View v, Class<?> target) {
+        Intent intent = new Intent(v.getContext(), target);
+        // The request code is 0, as for every launch in this class.
+        startActivityForResult(intent, 0);
+    }
+
+    // Fills one related-exercise slot: the button shows the preview drawable and opens the
+    // target page, and the label below it shows the exercise name.
+    private void setupRelatedExercise(int buttonId, int drawableId, int labelId, String name,
+                                      final Class<?> target) {
+        Button relButton = (Button)findViewById(buttonId);
+        relButton.setBackgroundResource(drawableId);
+
+        relButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(v, target);
+            }
+        });
+        TextView relName = (TextView)findViewById(labelId);
+        relName.setText(name);
+    }
+
 }
